Today any payment failure or cancellation closes the payment page. That covers a declined card, a cancelled WeChat or JD payment and a failed study card. The user sees a toast, the page disappears, and they have to open the order again to try another channel. Callers that show the payment page as a chooser should be able to ask, through the starting intent, for the page to stay open after a failed attempt so the user can retry from it. A successful payment must still close the page. Callers that do not ask must see exactly today's behaviour.

Every payment outcome in this activity ends the same way. Success calls postPaySuccessEvent, which posts Integer 1 on the "shopping_pay_state" tag. Failure calls postPayFailedEvent, which posts Integer 0 on the same tag. The activity subscribes to that tag in onEventMainThread, and the body is a bare this.finish(). The parameter is never looked at, so a 0 closes the page just as surely as a 1. The class header says so directly: a posted result of either kind closes the page.

That makes sense when the page opens for one fixed channel. It is awkward when the page offers several. The bridge exposes account balance, UnionPay and its instalments, Huawei, Xiaomi, study card, Alipay and its instalments, WeChat and JD instalments. A user who cancels the JD sheet, or whose WeChat result comes back false, gets a toast and then loses the whole page. A failure here is often just a wrong channel choice, and closing is the most expensive possible reaction to it.

I don't want to change the default. The one known caller, PayWebActivity, starts this activity with a plain Intent. It probably relies on the page going away on failure, and other subscribers to the same tag may rely on that too. So the new behaviour has to be opt-in from the starting intent. The activity already reads its configuration from extras in setupWebView: "orderID", "flag", "payMoney", "payType" and "courseids". A boolean extra read in the same block fits that pattern. I'll name it "keepOpenOnPayFail", because that name is what callers have to type, and store it in a private boolean field declared next to payFlag.

The default needs care. payFlag is read as intent.getIntExtra("flag", payFlag), using the field's own initial value as the fallback. I'll do the same with getBooleanExtra("keepOpenOnPayFail", keepOpenOnPayFail) and a field initialised to false. An intent without the extra then yields false, and nothing changes for existing callers. The read sits inside the existing intent != null block. That block comes before the empty-orderId check that finishes the page, so the order of the early exits stays as it is.

The decision itself belongs in onEventMainThread, not in the failure paths. I considered having postPayFailedEvent skip the post when the option is set. That would be wrong. The tag is a broadcast that other parts of the app may listen to, and suppressing the 0 would hide the failure from them. The failure paths would also stop being uniform. There are several of them: onRechargeFailure, onFailure, onPayError, onPayError2, showPayError and the WeChat receiver's false branch. All of them funnel through the same post. Keeping the post untouched and changing only how this activity reacts to it keeps every path consistent with one small condition.

The condition checks exactly payState == 0 together with the flag. I want only the failure value to keep the page open. A 1, or any other value that might be posted on the tag, still reaches this.finish() as it does now. Writing payState != 1 would quietly change the reaction to unexpected values, and the task doesn't ask for that. When the page stays open I log it through Logger.info with logTag, which the file already uses the same way in the bridge methods. That makes it traceable why the page didn't close.

Here are the two inputs that matter. Take a JD result with payStatus "JDP_PAY_CANCEL" and no extra on the intent. showPayError shows the buy_pay_cancel text and posts 0. onEventMainThread sees payState 0, but keepOpenOnPayFail is false, so it finishes, exactly as today. Now take the same result with the extra set to true. The toast is identical and the 0 is still posted, but the handler returns before finish and the page stays on screen. In both cases a success such as onPaySuccess posts 1 and the page closes.

The page has to be usable after a failure it survives, so I checked what each failure leaves behind. onRechargeFailure, onFailure, onPayError and onPayError2 all call dismissProgress before posting, so no loading dialog is left over. The WeChat receiver also calls dismissProgress on failure. It then unregisters the receiver held in wxPayReceiver, which at that moment is itself, and the next startWXPay registers a fresh one. showPayError, used by the JD result, does not dismiss anything, but the JD bridge path never shows a progress dialog, so nothing is left hanging there either.

The shared payInfo is safe for retries too. commonUnoinPay, toHuaWeiPay and toXiaoMiPay overwrite the instalment count, money and Android pay type on every call. A second attempt through a different UnionPay-family channel therefore sends its own values and not leftovers from the failed one. The Alipay paths build a fresh AlipayTask each time, and startAccountPay builds a fresh PayResultQuery. So retrying from the same page needs no extra reset.

There is one thing I can only flag, not settle here. Other screens probably subscribe to "shopping_pay_state" as well and may close themselves on a 0. If a caller sets the extra, those listeners still receive the failure as before. Whether that suits the calling flow is the caller's decision, which is another reason to make the option explicit.

Several comments become false and need mending. The class header's sentence about either result closing the page must now say that success always closes it and failure closes it unless the caller set the extra. The Javadoc on onEventMainThread currently says it closes the page after any posted outcome, and has to describe the new branch. The comment on onRechargeFailure says posting 0 closes the page through onEventMainThread, and needs the same qualification. postPayFailedEvent has no comment at all. Its effect on this page now depends on the option, so a short note there is worth having.

I'm deliberately leaving some things alone. The close button in the title bar and the back handling still finish the page as before, so a user who wants to give up after a failure can still leave. I'm not adding a JavaScript callback into the page to announce the failure. That would define a new contract with the web content, and the toast already tells the user what happened. I'm also not touching payFlag or payState, since neither is involved in deciding whether the page closes.

A test should pin four cases. Without the extra, posting 0 on the tag finishes the activity. With "keepOpenOnPayFail" true, posting 0 leaves it running. With the extra true, posting 1 still finishes it. A value other than 0 or 1 still finishes it regardless of the extra. A fifth check is worthwhile: with the extra true, a failed WeChat broadcast followed by a second startWXPay and a successful broadcast should end with the page finished. That shows a retry within the same page really completes.

@@ -4,7 +4,9 @@
  * its instalment variant, WeChat, and JD instalments. Each channel reports back through a listener
  * callback on this class, a local broadcast (WeChat) or an activity result (JD). Most outcomes end
  * by posting 1 or 0 on the "shopping_pay_state" EventBus tag, and the activity subscribes to that
- * same tag, so a posted result of either kind closes the page. The UnionPay-family bridge methods
+ * same tag. A posted success always closes the page. A posted failure closes it too, unless the
+ * caller set the "keepOpenOnPayFail" intent extra to true, in which case the page stays open so
+ * the user can try another channel. The UnionPay-family bridge methods
  * share payInfo and payManager, which setupWebView builds from the intent extras. The activity
  * also answers the page's file-input requests with a camera shot or a gallery pick from the image
  * picker.
@@ -92,6 +94,12 @@
      */
     private int payFlag = 0;
     /**
+     * Read from the "keepOpenOnPayFail" extra and false when the extra is absent. When true, a
+     * failure posted on the pay-state tag leaves the page open so the user can pick another
+     * channel; a success still closes it.
+     */
+    private boolean keepOpenOnPayFail = false;
+    /**
      * Replaced by a new receiver on each startWXPay call with a non-empty amount. The receiver
      * unregisters itself after it handles one result broadcast.
      */
@@ -165,6 +173,10 @@
             payType = AppCache.toSafeString(intent.getStringExtra("payType"));
 
             courseIds = AppCache.toSafeString(intent.getStringExtra("courseids"));
+
+            // Defaults to the current value, false, so callers that do not set the extra keep the
+            // page closing on every outcome.
+            keepOpenOnPayFail = intent.getBooleanExtra("keepOpenOnPayFail", keepOpenOnPayFail);
         }
 
         // With no order id none of the payment objects below can be built, so the page reports an
@@ -261,7 +273,7 @@
 
     /**
      * Study card result from RechargeDialog. A failure shows the generic pay-error toast and posts
-     * 0, which closes the page through onEventMainThread.
+     * 0, which closes the page through onEventMainThread unless keepOpenOnPayFail is set.
      */
     public void onRechargeFailure() {
         dismissProgress();
@@ -907,15 +919,25 @@
         EventBus.getDefault().post("", "EVENT_HAVE_PAY_COURSE");
     }
 
+    /**
+     * Posts 0 on the pay-state tag for every subscriber. On this page it closes the activity
+     * unless keepOpenOnPayFail is set.
+     */
     private void postPayFailedEvent() {
         EventBus.getDefault().post(Integer.valueOf(0), "shopping_pay_state");
     }
 
     /**
-     * Runs for both 1 (success) and 0 (failure), closing the page after any posted outcome.
+     * Runs for both 1 (success) and 0 (failure). A success always closes the page. A failure
+     * closes it too, unless keepOpenOnPayFail is set, in which case the page stays so another
+     * payment can be started from it.
      */
     @Subscriber(tag = "shopping_pay_state")
     public void onEventMainThread(int payState) {
+        if (payState == 0 && keepOpenOnPayFail) {
+            Logger.info(logTag, "pay failed, keeping the page open for another attempt");
+            return;
+        }
         this.finish();
     }
 
